In the leave-start settings dialog, weeks or days text that cannot be read as a whole number is silently ignored: no error appears and Save can stay enabled from the previous value. Such text should be flagged and should block saving, as empty or out-of-range input is.

The two dialog watchers handle most bad input already. An out-of-range number puts the `all_incorrect_input` error on its layout and turns `dialogSaveBtn` off, and empty text does the same. The third case falls through: when the text is not empty but does not parse, the parsed value is null and nothing happens at all, which the doc comment records as leaving the state as it was. Whatever the previous keystroke decided still stands, even though the field now holds something else.

Suppose weeks holds 30, days holds 3 and Save is enabled. Pasting `12w` over the weeks leaves the weeks layout without an error and Save enabled; with the new branch the error shows and Save goes off. A value too large for an Int, such as 99999999999, takes the same path, because it also parses to null. There is a knock-on effect too: the days watcher enables Save when `weeksEtLayout.error` is null, so today a valid edit to days can switch Save on while the weeks text is unreadable. Setting the error closes that route as well, and the days field works the same way in reverse.

I give each null check its own else branch that repeats the two statements the neighbouring failure branches use. Folding empty, unparseable and out-of-range text into one condition would be shorter, but it would reshape both watchers for the sake of one missing case. Leaving it to the Save handler is weaker: it probably refuses a value it cannot parse, but only after the user has pressed a button that looked usable. No new message is needed, since the existing text fits, and the sentence in the doc comment has to change because it would become false.

A test should open the dialog with valid values, put `12w` into weeks, and expect the error and a disabled Save. It should then change days to another valid value and expect Save to stay off, and finally enter 30 weeks and expect the error to clear and Save to return. The mirrored sequence on days is worth pinning too.

@@ -373,9 +373,9 @@
     /**
      * The fields are filled before the watchers are attached, so the current values open without
      * errors and with Save enabled. Each watcher enables Save only when its own value is in range
-     * and the other layout shows no error. Empty text disables Save; non-numeric text leaves the
-     * state as it was. Example: with days at 8 showing an error, typing 30 weeks still keeps Save
-     * off until days is brought into 0..6.
+     * and the other layout shows no error. Empty text, and text that does not parse as an Int,
+     * show the error and disable Save just like an out-of-range number. Example: with days at 8
+     * showing an error, typing 30 weeks still keeps Save off until days is brought into 0..6.
      */
     private fun matleaveSettingsEdit() {
         matleaveSettingsBinding = MatleaveStartSettingsDialogBinding.inflate(layoutInflater)
@@ -399,6 +399,11 @@
                             matleaveSettingsBinding.weeksEtLayout.error = resources.getString(R.string.all_incorrect_input)
                             matleaveSettingsBinding.dialogSaveBtn.isEnabled = false
                         }
+                    } else {
+                        // Not a number, or too large for an Int. The error also keeps the days
+                        // watcher from enabling Save.
+                        matleaveSettingsBinding.weeksEtLayout.error = resources.getString(R.string.all_incorrect_input)
+                        matleaveSettingsBinding.dialogSaveBtn.isEnabled = false
                     }
                 } else {
                     matleaveSettingsBinding.weeksEtLayout.error = resources.getString(R.string.all_incorrect_input)
@@ -420,6 +425,11 @@
                             matleaveSettingsBinding.daysEtLayout.error = resources.getString(R.string.all_incorrect_input)
                             matleaveSettingsBinding.dialogSaveBtn.isEnabled = false
                         }
+                    } else {
+                        // Not a number, or too large for an Int. The error also keeps the weeks
+                        // watcher from enabling Save.
+                        matleaveSettingsBinding.daysEtLayout.error = resources.getString(R.string.all_incorrect_input)
+                        matleaveSettingsBinding.dialogSaveBtn.isEnabled = false
                     }
                 } else {
                     matleaveSettingsBinding.daysEtLayout.error = resources.getString(R.string.all_incorrect_input)
